On the onboarding tracking page, what the fields show and what is stored can disagree. A picker callback without a value blanks the field, yet the earlier choice stays stored and Next still accepts it. Picking an activity also stores that value for calories, but the calories field stays blank. Make each field show what is stored: a callback without a value should leave the field alone, and calories taken from activity should appear at once. Calories should keep following later activity picks until it is picked itself or refilled from stored settings, as now.

This page has three tracking fields, and each pick has two effects: it sets the text of the field, and it calls `setTracking` on `onBoardViewModel`. The text is what the user reads, while the view model is what the Next button consults. The two are only useful if they agree, and the present callbacks let them drift apart in two ways.

The first way is a null value. `onPickupDate` takes a `String?`, and all three callbacks assign that value to the field's text before they test it for null. The `setTracking` call sits inside the null test. So a null callback empties the field on screen and leaves the stored setting as it was.

Take an activity field that shows "Watch", with "Watch" stored as well. If the callback then runs with null, the present lines set the text to null, so the field is blank, and skip `setTracking`, so "Watch" stays stored. Next only needs the view model to hold activity and sleep values, so with sleep filled in the page moves on. The user has seen an empty field and submitted "Watch" anyway.

The second way is the activity pick's side effect. When the calories text is null or empty, the activity callback also stores its value under `UserData.TRACKING_CALORIES`. Nothing in that branch touches `onboardCaloriesSpinner`, so calories now has a stored value that the page does not show. Because calories is not checked by Next, nothing draws attention to it either.

For example, on a fresh page where all three fields are blank, picking "Phone" for activity stores "Phone" for both activity and calories, but the calories field still looks untouched. The value only becomes visible when `bindData` refills the fields from `tracking_settings`. With the new lines, the same pick shows "Phone" in both fields immediately, and the stored values are the same as before.

For the null case I have two consistent outcomes to choose from: clear both the text and the stored setting, or leave both alone. Leaving both alone is the better reading, since a callback with no value is not a choice. Clearing would also mean passing null to `setTracking`, and the existing null test suggests that its parameter probably does not accept that. Returning early from `onPickupDate` covers the text and the store together.

Showing the copied calories value looks like a single assignment, but on its own it would change behaviour. The condition for copying reads the calories text. Today that text stays blank after a copy, so a second activity pick copies again. Once the copy is visible, the text is no longer empty, and the second pick would leave calories on the first value.

Concretely, picking "Phone" and then "Watch" for activity ends today with "Watch" stored for both settings. If I only displayed the copy, calories would stop at "Phone", and somebody correcting a mistaken first pick would be left with a calories source they never selected. So the fragment has to remember that the shown calories value is a copy.

I use a private Boolean, `caloriesFollowsActivity`, for that. The activity callback copies when the calories text is empty or the flag is true, and it sets the flag whenever it copies. The calories callback sets it to false, because from then on the value is the user's own. With the flag, "Phone" followed by "Watch" ends with both fields showing "Watch" and both settings storing it.

I considered comparing the calories text with the previous activity text instead of keeping a flag. That fails when the user deliberately picks the same value for both fields: an explicit "Phone" for calories would look like a copy, and the next activity pick would overwrite it. Only the callbacks know which kind of value it is, so they should record it.

The refill in `bindData` needs one matching line. Today, a calories value restored there makes the text non-empty, and that blocks later copies. If the flag were still true from an earlier pick, the fragment would start overwriting a restored value, which it does not do now. Setting the flag to false inside the calories branch keeps the rule that a refilled value counts as chosen. If no calories value is stored, that branch does not run and the empty-text test still decides.

I also thought about redrawing all three fields from `tracking_settings` after each pick, so that there is a single source for the text. The refill calls `capitalize()` on stored values, though, which hints that the stored form may differ from the picked string, and I would have to check how `setTracking` writes it. Assigning the picked value directly keeps the displayed wording of an ordinary pick exactly as it is.

The flag is plain fragment state, so a newly created fragment starts with it false. In that case the text test applies alone, as it does today. `SignupPagerAdapter` creates the page with `OnBoardPage5()`, and a private property with a default value leaves that call valid. The class comment should state the new rule as well, and the comments in the activity callback that describe the blanking and the hidden copy have to be rewritten, because they would no longer be true.

Tests should pin down both halves of the agreement. A null callback on each field, after an earlier pick, must leave the text and the stored setting unchanged. An activity pick on a blank page must show and store the same calories value, and a second activity pick must move both. After an explicit calories pick, or after a refill with a stored calories value, a further activity pick must leave calories alone. The case of an explicit calories pick equal to the activity value deserves its own test, since it is the one that a text comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects three tracking choices (activity, calories and sleep) through one shared bottom-sheet
- * string picker, and writes each pick into the shared onboarding view model with setTracking. When
- * pageVisibleFinish emits true, the three fields are refilled from
+ * string picker, and writes each pick into the shared onboarding view model with setTracking. A
+ * field's text and its stored value change together, and a null pick changes neither. Calories
+ * takes over the activity value until it is picked or refilled itself. When pageVisibleFinish
+ * emits true, the three fields are refilled from
  * signupCredentials.tracking_settings. The Next button moves the hosting OnBoardActivity on only
  * once the view model holds activity and sleep values; calories is not checked. A progress gauge
  * animation runs from onResume until onPause or onDestroyView.
@@ -36,6 +38,12 @@
      */
     private val valuePicker = CustomStringPickerBottomSheet()
 
+    /**
+     * True while the calories field shows a value copied from an activity pick. Later activity
+     * picks then keep updating it, until calories is picked or refilled from the stored settings.
+     */
+    private var caloriesFollowsActivity = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +89,8 @@
                 if (onBoardViewModel.signupCredentials.tracking_settings.calories?.isNotEmpty() == true) {
                     binding.onboardCaloriesSpinner.text =
                         onBoardViewModel.signupCredentials.tracking_settings.calories.capitalize()
+                    // A refilled value counts as chosen, so activity picks no longer replace it.
+                    caloriesFollowsActivity = false
                 }
                 if (onBoardViewModel.signupCredentials.tracking_settings.sleep?.isNotEmpty() == true) {
                     binding.onboardSleepSpinner.text =
@@ -120,26 +130,28 @@
             valuePicker.customArrayValues = customValuesArray
             valuePicker.setBottomSheetCallBack(object : DatePickerListener {
                 override fun onPickupDate(value: String?) {
-                    // The text is set even for a null value, which empties the field. The view
-                    // model then keeps whatever value it held before, so validation can still
-                    // pass.
+                    // A null value is not a choice: the shown text and the stored setting both
+                    // stay as they were, so validation never passes on a blanked field.
+                    if (value == null) return
+
                     binding.onboardActivitiesSpinner.text = value
-                    if (value != null) {
-                        // While the calories field shows no value, the picked activity value is
-                        // also stored as the calories setting, so calories gets a value without
-                        // its own pick; a calories pick, earlier or later, is kept.
+                    onBoardViewModel.setTracking(
+                        UserData.TRACKING_ACTIVITY,
+                        value
+                    )
+                    // Without a calories choice of its own, the calories setting takes over the
+                    // activity value. The copy is shown as well as stored, and the flag lets the
+                    // next activity pick replace it although the field is no longer empty. A
+                    // calories value picked by the user or restored by bindData is kept.
+                    if (caloriesFollowsActivity ||
+                        binding.onboardCaloriesSpinner.text.isNullOrEmpty()
+                    ) {
+                        caloriesFollowsActivity = true
+                        binding.onboardCaloriesSpinner.text = value
                         onBoardViewModel.setTracking(
-                            UserData.TRACKING_ACTIVITY,
+                            UserData.TRACKING_CALORIES,
                             value
                         )
-                        // This reads the displayed calories text, not the view model, so a
-                        // calories value restored by bindData also blocks the copy.
-                        if (binding.onboardCaloriesSpinner.text.isNullOrEmpty()) {
-                            onBoardViewModel.setTracking(
-                                UserData.TRACKING_CALORIES,
-                                value
-                            )
-                        }
                     }
                 }
             })
@@ -154,13 +166,16 @@
             valuePicker.customArrayValues = customValuesArray
             valuePicker.setBottomSheetCallBack(object : DatePickerListener {
                 override fun onPickupDate(value: String?) {
+                    // As for activity, a null value changes nothing.
+                    if (value == null) return
+
+                    // From here on the value is the user's own, so activity picks leave it alone.
+                    caloriesFollowsActivity = false
                     binding.onboardCaloriesSpinner.text = value
-                    if (value != null) {
-                        onBoardViewModel.setTracking(
-                            UserData.TRACKING_CALORIES,
-                            value
-                        )
-                    }
+                    onBoardViewModel.setTracking(
+                        UserData.TRACKING_CALORIES,
+                        value
+                    )
                 }
             })
             valuePicker.show(requireActivity().supportFragmentManager, "Calories")
@@ -174,13 +189,14 @@
             valuePicker.customArrayValues = customValuesArray
             valuePicker.setBottomSheetCallBack(object : DatePickerListener {
                 override fun onPickupDate(value: String?) {
+                    // As for activity, a null value changes nothing.
+                    if (value == null) return
+
                     binding.onboardSleepSpinner.text = value
-                    if (value != null) {
-                        onBoardViewModel.setTracking(
-                            UserData.TRACKING_SLEEP,
-                            value
-                        )
-                    }
+                    onBoardViewModel.setTracking(
+                        UserData.TRACKING_SLEEP,
+                        value
+                    )
                 }
             })
             valuePicker.show(requireActivity().supportFragmentManager, "Sleep")
